Itinerary and assignable itinerary reads can finish in a different order than they were started, and the cache keeps whichever finishes last. A slow, older read therefore replaces fresher itineraries for the same report. A late answer for one report also takes over the last-read assignable list after a newer read for another report. A read still running when the controller is cleared fills the emptied cache again. Cached itineraries should reflect the most recently started read or direct set, and nothing begun before a clear should be stored. Subscribers must still receive every result.

Both read methods end in a `doOnSuccess` that hands the list to a public setter, and the setter writes unconditionally. That makes the cache entry for a report depend on completion order alone. Nothing connects a result to the moment its read began, so the controller cannot tell a fresh answer from one that has been overtaken.

The simplest failure concerns a single report. Say a first read for "R1" starts, then the user adds a trip and a second read for "R1" starts. The second returns [Trip A, Trip B] and is cached; the first, delayed on the network, then returns [Trip A]. Today `itineraryCache.put` replaces the two-element list with the one-element list, and the new trip disappears from anything that reads the cache until another read happens.

The assignable side has the same weakness and a second one on top. `setAssignableItineraryList` assigns the shared `assignableItineraryList` field whatever the report key is. If a read for "R1" starts, then one for "R2", and they finish in reverse order, the field ends up holding R1's itineraries although R2 was asked for last. I know that one list screen uses the getter without a key, so it can offer assignable itineraries belonging to the wrong report. Keying by report does not help there, because the field has no key.

The third case is `clear`. It empties both maps and assigns a fresh list, but a read already under way knows nothing about it. When that read succeeds it simply puts its list back, so the controller is no longer empty although nobody has asked for anything since. The outcome again depends only on timing.

All three come from the same missing fact, the order in which things started, so I want one mechanism for them. I give every read a number when it starts, from a counter that only grows, and remember per report key the number of whatever was stored. A result is refused if its number is lower than the stored one, or if it is not above the highest number issued at the last clear. One counter for both kinds of list is enough, since only the relative order matters.

There are two obvious alternatives. Cancelling the older read when a newer one starts would take results away from subscribers who are entitled to them, and it would mean holding on to disposables here. Refusing a result merely because a newer read has started is simpler, but it loses data: if the newer read fails, the older good answer would have been thrown away as well. Comparing against what was actually stored avoids that. An older success still lands when the newer attempt ends in an error.

The number has to be taken at the right moment. A `Single` does its work on subscription and may be subscribed more than once, so a number taken when `readAndCacheItineraries` is called would describe the wrong event and be shared by every subscription. I wrap the service's `Single` in `Single.defer` and take the number inside it, so each subscription gets its own. The call to `taService` itself stays outside the deferral, so it still happens when the method is called, and a missing service still fails there rather than later in the subscriber.

If a caller moves the subscription to another scheduler, the number is taken when that scheduler actually subscribes. That is when the read begins, so I consider it correct. `takeTicket` is synchronized, as are the storing methods and `clear`, so the comparison and the write happen under the same lock and two results arriving on different threads cannot interleave between check and put.

The public setters need a decision too. A direct call to `setItineraryList` is the newest information at that moment, so it takes a fresh number and is always stored, as now. The consequence is that a read which started before that call and finishes after it no longer overwrites the list that was set. That is a change a caller could notice, and it is the one I want: the read was asked for before the caller knew better. The null handling and the copying of the incoming list stay exactly as they are.

For the assignable lists I keep a separate number for the shared field. Running the two-report example: R1's read takes 1 and R2's takes 2. R2 lands, is cached, and the field's number becomes 2. Then R1 lands; there is no stored number for "R1" and the clear mark is 0, so its list is cached under "R1", but 1 is not greater than 2 and the field keeps R2's list. Today the field would switch to R1's. When a result does become the last-read list, the field and the cache entry still share one instance, as before.

Running the single-report example: the first read takes 1, the second takes 2 and stores [Trip A, Trip B] with stored number 2. The first then arrives with 1, 1 is less than 2, and the method returns before touching the map. For the clear case, a read holding 1 is pending when `clear` sets `clearedTicket` to 1; on arrival 1 is not above 1, so the cache stays empty. A read started afterwards takes 2 and is stored normally.

The counter must never be reset in `clear`. If it went back to zero, a pending read from before could hold a higher number than reads started afterwards and win against them. The per-key numbers can be dropped, because everything issued so far is covered by the clear mark anyway. The field's own number can stay where it is, since every later number exceeds it.

What subscribers see does not change: `doOnSuccess` passes the value through whether or not it is stored, and errors still leave the cache alone. A subscriber that ignores the emitted list and goes back to the cache will now find the fresher entry, or nothing if a clear came in between. The second of these is the visible price of honouring the clear, and I would still check that no screen clears the controller after starting a read it relies on. The comments that describe storing through the setters, and the one defining what "read last" means, have to be brought in line.

Tests can drive this with `SingleSubject` instances returned from a mocked service, completing them in a chosen order. I would pin down reversed completion for one key, reversed completion for two keys with both the keyed and unkeyed assignable getters, a clear between subscription and success, and a direct set during a pending read. An older success after a newer failure must still be cached, subscribing twice to one returned `Single` must give two independent positions in the order, and in each case the subscriber must still receive its own value.

@@ -1,7 +1,9 @@
 /*
  * Caches itineraries and assignable itineraries per report key and turns cached itineraries into
  * compact display rows. The two read methods call the injected TADataService and store the result
- * through the synchronized setters only when the read succeeds. getCompactItineraryList reads the
+ * only when the read succeeds and has not been overtaken: a result is dropped from the cache, though
+ * still delivered to its subscriber, when a later read or a direct set has already stored a list for
+ * the report, or when the caches were cleared after the read began. getCompactItineraryList reads the
  * cache and the configurations held by the main controller's configuration controller. It matches
  * each itinerary to a configuration by config code before building its rows. All cache access goes
  * through methods synchronized on this controller, and clear empties every cache.
@@ -55,6 +57,26 @@
      */
     private List<AssignableItinerary> assignableItineraryList = new ArrayList<>();
 
+    /**
+     * The number given out last. Every read takes one when it is subscribed and every direct set
+     * takes one when it is called, so a higher number means a later start. It is never reset, not
+     * even by clear, since reads begun before a clear may still be running.
+     */
+    private long lastTicket;
+    /**
+     * The value of lastTicket at the last clear; nothing numbered up to here may be stored any more.
+     */
+    private long clearedTicket;
+    /**
+     * The number of the read or direct set that wrote the cache entry of each report key.
+     */
+    private final Map<String, Long> itineraryTickets = new HashMap<>();
+    private final Map<String, Long> assignableItineraryTickets = new HashMap<>();
+    /**
+     * The number belonging to assignableItineraryList, which is shared by all report keys.
+     */
+    private long assignableItineraryListTicket;
+
     public TravelAllowanceItineraryController(Context context) {
         this.context = context;
     }
@@ -85,14 +107,36 @@
         return itineraries != null ? itineraries : new ArrayList<Itinerary>();
     }
 
+    /**
+     * Always stored; a read that is still running at this moment will not replace the list.
+     */
     public synchronized void setItineraryList(String reportKey, List<Itinerary> itineraries) {
+        storeItineraryList(reportKey, itineraries, takeTicket());
+    }
+
+    private synchronized void storeItineraryList(String reportKey, List<Itinerary> itineraries, long ticket) {
+        if (isOutdated(ticket, itineraryTickets.get(reportKey))) return;
+        itineraryTickets.put(reportKey, ticket);
         // A null list is cached as an empty one, so a later get for this key returns that stored
         // empty list; a repeated key replaces the earlier entry.
         itineraryCache.put(reportKey, itineraries != null ? new ArrayList<>(itineraries) : new ArrayList<Itinerary>());
     }
 
-    /**
-     * The assignable itineraries read last, whatever report they were read for.
+    private synchronized long takeTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Compares with what was stored, not with what was started, so an older read still counts when
+     * the newer one fails.
+     */
+    private synchronized boolean isOutdated(long ticket, Long storedTicket) {
+        return ticket <= clearedTicket || (storedTicket != null && ticket < storedTicket);
+    }
+
+    /**
+     * The assignable itineraries read last, whatever report they were read for. Of the reads that
+     * have succeeded, the one started last counts, even if an older one finished after it.
      */
     public synchronized List<AssignableItinerary> getAssignableItineraryList() {
         return assignableItineraryList;
@@ -103,24 +147,46 @@
         return itineraries != null ? itineraries : new ArrayList<AssignableItinerary>();
     }
 
+    /**
+     * Always stored; a read that is still running at this moment will not replace the list.
+     */
     public synchronized void setAssignableItineraryList(String reportKey, List<AssignableItinerary> itineraries) {
-        // One copy serves as both the last-read list and the cache entry for reportKey, so an edit
-        // made through either getter shows in the other.
-        assignableItineraryList = itineraries != null ? new ArrayList<>(itineraries) : new ArrayList<AssignableItinerary>();
-        assignableItineraryCache.put(reportKey, assignableItineraryList);
+        storeAssignableItineraryList(reportKey, itineraries, takeTicket());
+    }
+
+    private synchronized void storeAssignableItineraryList(String reportKey, List<AssignableItinerary> itineraries, long ticket) {
+        if (isOutdated(ticket, assignableItineraryTickets.get(reportKey))) return;
+        List<AssignableItinerary> copy = itineraries != null ? new ArrayList<>(itineraries) : new ArrayList<AssignableItinerary>();
+        assignableItineraryTickets.put(reportKey, ticket);
+        assignableItineraryCache.put(reportKey, copy);
+        // A late result is still right for its own report, but must not take the place of a list
+        // whose read started after it for another report.
+        if (ticket > assignableItineraryListTicket) {
+            assignableItineraryListTicket = ticket;
+            // One copy serves as both the last-read list and the cache entry for reportKey, so an
+            // edit made through either getter shows in the other.
+            assignableItineraryList = copy;
+        }
     }
 
     public Single<List<Itinerary>> readAndCacheItineraries(final String reportKey, boolean isManager) {
         // The cache is written only in doOnSuccess, so an error reaches the subscriber with the
         // previous entry for reportKey left in place; nothing is read until the Single is
         // subscribed.
-        return taService.readItineraries(context, reportKey, isManager)
-                .doOnSuccess(itineraries -> setItineraryList(reportKey, itineraries));
+        final Single<List<Itinerary>> read = taService.readItineraries(context, reportKey, isManager);
+        // Deferred so that each subscription takes its own ticket at the moment its read begins.
+        return Single.defer(() -> {
+            final long ticket = takeTicket();
+            return read.doOnSuccess(itineraries -> storeItineraryList(reportKey, itineraries, ticket));
+        });
     }
 
     public Single<List<AssignableItinerary>> readAndCacheAssignableItineraries(final String reportKey) {
-        return taService.getAssignableItineraries(reportKey)
-                .doOnSuccess(itineraries -> setAssignableItineraryList(reportKey, itineraries));
+        final Single<List<AssignableItinerary>> read = taService.getAssignableItineraries(reportKey);
+        return Single.defer(() -> {
+            final long ticket = takeTicket();
+            return read.doOnSuccess(itineraries -> storeAssignableItineraryList(reportKey, itineraries, ticket));
+        });
     }
 
     /**
@@ -217,6 +283,11 @@
         super.clear();
         itineraryCache.clear();
         assignableItineraryCache.clear();
+        // Reads that are still running hold a ticket up to this one, so their results will not
+        // fill the emptied caches again.
+        clearedTicket = lastTicket;
+        itineraryTickets.clear();
+        assignableItineraryTickets.clear();
         // A new list is assigned rather than the old one cleared, so lists handed out earlier keep
         // their items.
         assignableItineraryList = new ArrayList<>();
